Reply rows do not always show what the user wrote. The names and the reply text are put into one string that is read as HTML, so anything resembling a tag vanishes, a typed entity such as &lt; turns into another character, and line breaks and repeated spaces shrink to a single space. A reply about List<String> shows only List. Reply rows should show names and content exactly as they were entered, while keeping today's wording, the blue names and the plain colour of the content, so that readers see the real message.

The reply row needs two colours in one TextView: the names in blue and everything else in the view's own colour. The present code gets there by concatenating a string with font tags around user_name and to_user_name, appending replyBean.content, and passing the whole thing to Html.fromHtml. Only the font tags are meant as markup, but the parser cannot know that. It reads the names and the content by the same rules.

That is the whole cause. Once our tags and the user's characters share one string, a less-than sign followed by a letter opens a tag, wherever it came from. Html.fromHtml drops tags it does not know without complaint, so the text goes missing with no exception. The reader has no hint that the reply on screen is shorter than the one that was sent.

Take a reply from A to A with the content List<String> a. The condition on user_id and to_user_id holds, so the string is the font-wrapped A, a colon, and that content. The parser takes <String> for an unknown element and skips it, and the row reads A:List a. With the text assembled directly, the row reads A:List<String> a, which is what A typed.

Whitespace suffers too, and that is probably the more common case in ordinary conversation. HTML treats a newline as a space and collapses runs of spaces. A reply from A to B holding the word first, a newline and the word second currently appears as A 回复 B:first second on one line. It should keep the break, with second starting a line of its own.

Entities are the third form of the same fault. Somebody who types the four characters &lt; in a reply sees a bare less-than sign in the row. None of these three needs a separate remedy, because all of them come from parsing text that was never HTML. If the parsing goes, they go together.

The smallest alternative is to escape the three values before concatenating, with TextUtils.htmlEncode or Html.escapeHtml. The first deals with tags and entities but leaves whitespace to the parser, so line breaks would still need turning into br tags and repeated spaces into something else. The second encodes more, yet the result is still a round trip: encode the text so that a parser can decode it again, only to colour two names.

I prefer to drop the round trip. A SpannableStringBuilder holds the characters as they are, and a ForegroundColorSpan over each name gives the colour. That is also roughly what Html.fromHtml produces from a font tag, so the TextView receives the same kind of object as before. No step remains in which a user's character can mean anything but itself.

The colour needs some care. The font tag carries #03A9F4, which has no alpha part, and the HTML path treats it as opaque. ForegroundColorSpan takes a full ARGB integer, so the constant has to be 0xFF03A9F4. Writing 0x03A9F4 would compile and give fully transparent names. I keep the value in a named constant with a comment saying so, since it is an easy mistake to repeat.

The wording must not move. Today a reply whose user_id equals its to_user_id reads name:content, and any other reads name 回复 target:content, with one space on each side of 回复. I keep that condition and both forms. As the two differ only in the middle, the builder can append the author, then the separator and target when the ids differ, then the colon and the content. For A answering B with hi, the row reads A 回复 B:hi before and after.

Missing values deserve a look, because string concatenation hides them. If user_name, to_user_name or content is null, the present code prints the word null and carries on. SpannableStringBuilder.append throws on a null argument, so a direct swap would turn an ugly row into a crash during binding. Passing each value through String.valueOf keeps today's result. Whether such a row should read better is a different question, and I leave it alone.

An empty name is the other small trap. A span that starts and ends at the same offset with SPAN_EXCLUSIVE_EXCLUSIVE is refused by SpannableStringBuilder, which writes an error to the log. There is nothing to colour in that case anyway, so the helper returns before touching the builder. The row then begins with the colon or the separator, as it does today.

The visible consequence to accept is that some rows grow taller. A reply with several line breaks now occupies several lines, and trailing blank lines are kept as well. That follows from showing what was entered. Two things still have to be checked: whether the reply layout limits its number of lines, and whether reply content arrives as plain text. I expect that it does, but if the server sends br tags or entities on purpose, those would now appear literally.

The building moves into a private static method, with a second one for a coloured name, because the name treatment is needed twice and convert is already a long switch. The click handling on the reply row stays where it is and still receives the same Reply. The activity that creates the adapter with its data and registers itself as the listener needs no change, since the constructor, the setter and the callbacks keep their shape.

Tests should pin the text and the spans separately. For the text: the ordinary pair A 回复 B:hi and A:hi, then contents holding List<String>, a literal &lt;, a newline and two consecutive spaces, each compared character for character. For the spans: exactly one ForegroundColorSpan when the ids are equal and two when they differ, each covering just its name, with none reaching the content. A name such as <b>A</b> should also come through whole and blue. These need real Android text classes, so they probably belong in an instrumented test that binds a row.

@@ -4,10 +4,14 @@
  * switches on the holder's view type and casts the item to the matching bean, so each item's type
  * must agree with its class. Taps on a comment's reply button and on reply rows are forwarded with
  * their position to the listener set through setDevelopmentDetailsClickListener.
+ * Reply rows color the names with spans, so names and contents are shown as they were typed and are
+ * never read as HTML.
  */
 package com.galvalor.xiaopeng.ui.adapter.common;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,19 @@
     public static final int TYPE_GIFT = 1;
     public static final int TYPE_COMMENT = 2;
     public static final int TYPE_REPLY = 3;
+
+    /**
+     * Color of the user names in a reply row. A span takes the alpha part as well, so the leading
+     * FF is needed; without it the names would be transparent.
+     */
+    private static final int REPLY_NAME_COLOR = 0xFF03A9F4;
+
+    /**
+     * Fixed parts of a reply row: the first stands between the author and the target, the second
+     * between the names and the content.
+     */
+    private static final String REPLY_TARGET_SEPARATOR = " 回复 ";
+    private static final String REPLY_CONTENT_SEPARATOR = ":";
 
     public DevelopmentDetailsAdapter(List<MultiItemEntity> data) {
         super( data );
@@ -108,19 +125,10 @@
                 TextView tvReply = holder.getView( R.id.tv_development_details_reply );
 
                 final Reply replyBean = (Reply) item;
-                String content;
 
-                // A reply whose target is its own author shows as name:content; otherwise it shows
-                // as name 回复 target:content, for example A 回复 B:hi, with both names colored by a
-                // font tag.
-                if (replyBean.user_id.equals( replyBean.to_user_id )) {
-                    content = "<font color='#03A9F4'>" + replyBean.user_name + "</font>:" + replyBean.content;
-                } else {
-                    content = "<font color='#03A9F4'>" + replyBean.user_name + "</font> 回复 <font color='#03A9F4'>" + replyBean.to_user_name + "</font>:" + replyBean.content;
-                }
-
-                // Html.fromHtml turns the font tags into colored spans for the TextView.
-                tvReply.setText( Html.fromHtml( content ) );
+                // The text is put together with spans rather than parsed as HTML, so tags, entities
+                // and line breaks typed by a user show up as they are.
+                tvReply.setText( buildReplyText( replyBean ) );
 
                 // The whole reply row is clickable, unlike comments, where only the reply button
                 // is.
@@ -137,4 +145,39 @@
         }
     }
 
+    /**
+     * Builds the text of a reply row. A reply whose target is its own author reads name:content;
+     * any other reads name 回复 target:content, for example A 回复 B:hi. Only the names are colored,
+     * the rest keeps the color of the TextView.
+     */
+    private static CharSequence buildReplyText(Reply reply) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        // String.valueOf is used because append does not accept null.
+        appendName( text, String.valueOf( reply.user_name ) );
+        if (!reply.user_id.equals( reply.to_user_id )) {
+            text.append( REPLY_TARGET_SEPARATOR );
+            appendName( text, String.valueOf( reply.to_user_name ) );
+        }
+
+        text.append( REPLY_CONTENT_SEPARATOR );
+        text.append( String.valueOf( reply.content ) );
+        return text;
+    }
+
+    /**
+     * Appends a user name and colors exactly the characters of that name.
+     */
+    private static void appendName(SpannableStringBuilder text, String name) {
+        // An exclusive span must not have zero length, and an empty name has nothing to color.
+        if (name.isEmpty()) {
+            return;
+        }
+
+        int start = text.length();
+        text.append( name );
+        text.setSpan( new ForegroundColorSpan( REPLY_NAME_COLOR ), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
+
 }
